Weibo shares can go out with pictures that never arrive. When a post lists several Weibo images, the message points at their cache files without checking that they exist, so uncached ones become dead references and the single-image fallback is never tried. Large single pictures also fare badly: the text share silently drops one over 2 MB, while the image-only share embeds a file of any size as raw bytes. Missing or empty files should be left out, the fallback should apply when no listed image is usable, and a single picture over 2 MB should be sent as a file.

The builder decides how pictures travel to Weibo, and today it decides without looking at what is on disk. For the multi-image case it takes each entry of wb_imgs, asks ImageFiles.getFrescoPath for a path, wraps it in a File and adds the resulting URI to the list. Nothing in that loop asks whether the file is there. The only condition for returning a MultiImageObject is that wb_imgs is non-null and has at least one entry.

That matters because of how withTextAndImages uses the result. A non-null MultiImageObject wins, and buildImageObject runs only in the else branch. So the fallback depends on whether the post names any images, when it should depend on whether any of them can be delivered. A post whose images were never cached gets a list of dead URIs and loses the single picture that might have been available.

Take wb_imgs holding a.jpg, b.jpg and c.jpg, where only b.jpg is missing from the cache. The present loop produces three URIs, the middle one pointing at nothing. I want two, for a.jpg and c.jpg, in that order. If all three are missing, the present code still produces three URIs and leaves imageObject null. I want buildMultiImageObject to return null there, so the else branch gets its turn.

The single-picture paths have a related weakness around size. buildImageObject passes 2 * 1024 * 1024 to loadImageBytes, and the comment beside it says a larger cached file yields null, so no image is attached. The picture exists and is perfectly good, yet the share goes out with text alone and nothing signals the loss. The image-only path has the opposite problem: it reads the file named by imageUrl with FileUtils.readFileBytes and puts whatever comes back into imageData, with no ceiling at all.

Concretely, a local picture of 3145728 bytes shared through withImageOnly is embedded today as 3145728 bytes of imageData, half as much again as the text path allows itself. The same picture reached through the fallback is dropped. After the change both cases give a null imageObject and a multiImageObject whose list holds one file URI. The bytes stay on disk and only the reference travels in the message.

I considered shrinking oversized pictures until they fit the limit. That means decoding and recompressing bitmaps inside a message builder, with quality choices and memory costs that do not belong here. The file already has a way of handing over a picture without its bytes, namely the URI list. Reusing that for a single large picture keeps full quality and adds no new kind of work. Simply raising the limit on the text path would only move the problem, and capping the image-only path would turn a heavy message into an empty one.

The limit becomes a named constant, MAX_EMBEDDED_BYTES, because two places now have to agree on it. loadImageBytes is asked for at most that many bytes, and buildLargeImageObject accepts only files strictly longer than that. A file of exactly 2097152 bytes is therefore not treated as large and is still embedded, while one of 2097153 bytes goes by URI. If the large-file threshold drifted above the embedding limit, there would be a band of sizes that neither path handles.

A small helper, findImageFile, answers the question everything else depends on: does this path name a regular file with data in it? It returns null for an empty path, a directory, a missing file and a zero-length file. I include the zero-length case because an interrupted download can leave such a file behind, and an empty picture is no more useful than an absent one. The check reads only file metadata, so building the list still does not load any image contents.

In withTextAndImages the order becomes the wb_imgs list, then the single image as bytes, then the single image as a file. I try the bytes first so that every picture that loads today through the fallback is handled exactly as before, and the large-file step runs only when buildImageObject returns null. That step works out the first image URL a second time, which I accept since it happens only in that rare case. It also does nothing when the cached file is within the limit but could not be read, because buildLargeImageObject ignores files that small.

The large-file step maps the URL through ImageFiles.getFrescoPath, as the wb_imgs loop does. loadImageBytes probably resolves its URL against the same cache, but that still has to be checked. If it does not, findImageFile simply finds nothing and the result is the same as now, with no image attached, so a wrong assumption costs the improvement and breaks nothing.

In withImageOnly I test for a large file first, because there the path is already known and reading it just to throw the bytes away would be wasteful. Otherwise buildImageObjectFromUrl runs as before, except that it goes through findImageFile and returns null early for a missing or empty file. imageUrl remains a plain local path and is not mapped through the cache. The Item parameter stays on both public methods, since SinaWeiboShareActivity calls withImageOnly and withTextAndImages with a feed item and share data and then takes getMessage.

The visible difference for that caller is that an image-only message can now carry multiImageObject in place of imageObject. The activity probably hands the message on whole, in which case nothing there needs to move, but any code that inspects imageObject after an image-only share would have to look at both fields. At most one of the two image fields is set by either method. It also needs checking on a device that the Weibo app can open the local path behind imageUrl and accepts a list without text, since until now only the cache files of wb_imgs have gone out by URI.

One thing I deliberately leave alone is partial lists. If one of three images is cached, the message carries a list of one and does not switch to the WeiXin/QQ fallback picture, because an image chosen for Weibo is still the better match. I also do not try to download what is missing; the builder runs synchronously and has only ever worked from local files.

Tests should pin the decisions down with real temporary files. For wb_imgs, they should cover all files present, one missing with order kept, one of zero length, and none present with the fallback attached. For the single picture, they should cover 2097152 and 2097153 bytes on the image-only path, asserting which of the two fields is set and that the other is null, plus a missing file leaving both null. The text path needs one case where an oversized cached picture arrives as a one-entry list beside the text object.

@@ -1,9 +1,10 @@
 /*
  * Fills one WeiboMultiMessage per builder instance for the Weibo share task. The text path takes
- * the Weibo description and prefers a multi-image list built from cached files of
- * share_info.wb_imgs. Failing that, it falls back to a single image loaded from the first
- * non-empty WeiXin/QQ image URL. The image-only path reads the bytes of the local file named by
- * shareData.imageUrl. Call one with method and then getMessage; any part that cannot be built is
+ * the Weibo description and prefers a multi-image list built from those cached files of
+ * share_info.wb_imgs that exist. Failing that, it falls back to a single image loaded from the
+ * first non-empty WeiXin/QQ image URL. The image-only path takes the local file named by
+ * shareData.imageUrl. A single image over 2 MB is not embedded as bytes but sent as a multi-image
+ * list of one file. Call one with method and then getMessage; any part that cannot be built is
  * left null.
  */
 package com.velbedex.jinri.module.share.helper;
@@ -29,6 +30,9 @@
  * 用于构建微博的消息
  */
 public class WeiboMessageBuilder {
+    // Largest single image, in bytes, that is embedded; a larger one is sent as a file URI.
+    private static final int MAX_EMBEDDED_BYTES = 2 * 1024 * 1024;
+
     private WeiboMultiMessage message;
 
     public WeiboMessageBuilder() {
@@ -40,18 +44,25 @@
         message.textObject = buildTextObject(feedItem, shareData);
 
         MultiImageObject imageObject = buildMultiImageObject(shareData);
-        // On this path only one of multiImageObject or imageObject is set, and the multi-image
-        // list takes priority.
+        // On this path only one of multiImageObject or imageObject is set: the wb_imgs list comes
+        // first, then the single image as bytes, then the single image as a file.
         if (imageObject != null) {
             message.multiImageObject = imageObject;
         } else {
             message.imageObject = buildImageObject(feedItem, shareData);
+            if (message.imageObject == null) {
+                message.multiImageObject = buildLargeFirstImage(feedItem, shareData);
+            }
         }
         return this;
     }
 
     public WeiboMessageBuilder withImageOnly(Item feedItem, ShareData shareData) {
-        message.imageObject = buildImageObjectFromUrl(feedItem, shareData);
+        String imagePath = shareData != null ? shareData.imageUrl : null;
+        message.multiImageObject = buildLargeImageObject(imagePath);
+        if (message.multiImageObject == null) {
+            message.imageObject = buildImageObjectFromUrl(feedItem, shareData);
+        }
         return this;
     }
 
@@ -75,21 +86,58 @@
                 && shareData.mFeedItem.share_info.wb_imgs != null
                 && shareData.mFeedItem.share_info.wb_imgs.size() > 0) {
             List<String> wbImgs = shareData.mFeedItem.share_info.wb_imgs;
-            MultiImageObject multiImageObject = new MultiImageObject();
             ArrayList<Uri> uriList = new ArrayList<>();
-            // Each wb_imgs entry becomes a file URI for its Fresco cache path; the file contents
-            // are not read here.
+            // Each wb_imgs entry whose Fresco cache file holds data becomes a file URI, in order;
+            // the others are left out. The file contents are not read here.
             for (String fileName : wbImgs) {
-                String imageCachePath = ImageFiles.getFrescoPath(fileName);
-                File imageFile = new File(imageCachePath);
-                Uri uri = Uri.fromFile(imageFile); // 构造图片本地路径
-                uriList.add(uri);
+                File imageFile = findImageFile(ImageFiles.getFrescoPath(fileName));
+                if (imageFile != null) {
+                    uriList.add(Uri.fromFile(imageFile)); // 构造图片本地路径
+                }
             }
-            multiImageObject.setImageList(uriList);
-            return multiImageObject;
+            // Null lets the caller fall back to the single image.
+            return uriList.isEmpty() ? null : toMultiImageObject(uriList);
         }
 
         return null;
+    }
+
+    private MultiImageObject toMultiImageObject(ArrayList<Uri> uriList) {
+        MultiImageObject multiImageObject = new MultiImageObject();
+        multiImageObject.setImageList(uriList);
+        return multiImageObject;
+    }
+
+    private MultiImageObject buildLargeFirstImage(Item feedItem, ShareData shareData) {
+        if (feedItem == null) {
+            return null;
+        }
+
+        String imageUrl = ShareContentHelper.getFirstImageUrl(feedItem, shareData);
+        return TextUtils.isEmpty(imageUrl) ? null
+                : buildLargeImageObject(ImageFiles.getFrescoPath(imageUrl));
+    }
+
+    // Returns null unless the path names a file that is too large to embed.
+    private MultiImageObject buildLargeImageObject(String imagePath) {
+        File imageFile = findImageFile(imagePath);
+        if (imageFile == null || imageFile.length() <= MAX_EMBEDDED_BYTES) {
+            return null;
+        }
+
+        ArrayList<Uri> uriList = new ArrayList<>();
+        uriList.add(Uri.fromFile(imageFile));
+        return toMultiImageObject(uriList);
+    }
+
+    // Returns null unless the path names an existing file with data in it.
+    private File findImageFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.length() > 0 ? imageFile : null;
     }
 
     private ImageObject buildImageObject(Item feedItem, ShareData shareData) {
@@ -103,10 +151,10 @@
         }
 
         ImageObject imageObject = new ImageObject();
-        // Default id 0 means no fallback image, and 2 * 1024 * 1024 = 2097152 bytes; a larger or
-        // unreadable cached file yields null, so no image is attached.
+        // Default id 0 means no fallback image; a cached file that is unreadable or larger than
+        // the limit yields null, so no bytes are embedded.
         imageObject.imageData = ShareContentHelper.loadImageBytes(imageUrl, 0,
-                2 * 1024 * 1024);
+                MAX_EMBEDDED_BYTES);
         return imageObject.imageData != null ? imageObject : null;
     }
 
@@ -120,7 +168,10 @@
         }
         ImageObject imageObject = new ImageObject();
         // imageUrl is used directly as a local file path here, not mapped through the image cache.
-        File imageFile = new File(imageUrl);
+        File imageFile = findImageFile(imageUrl);
+        if (imageFile == null) {
+            return null;
+        }
         imageObject.imageData = FileUtils.readFileBytes(imageFile);
 
         // Returns null rather than an ImageObject with no data when the read fails.
